When a retail cash-in document arrives without a sum or without a position count, the app quietly shows zero or makes the document read-only, and nothing records why. Leave a warning identifying the document in both cases, without changing the mapped result.

Two fallbacks in this mapping hide incomplete server data. A null `documentTO.sum` turns into `BigDecimal.ZERO`, and a null `documentTO.positions.meta?.size` turns into `Int.MAX_VALUE`, which fails the `<= 100` check and leaves `isEditable` false. Both defaults are sensible, but afterwards a zero that was sent looks the same as a sum that was missing, and a document with too many positions looks the same as one whose size never came. Anyone looking into a wrong amount or a locked document has nothing to go on.

I want the warning raised exactly where the default is taken, because that is the last point where the difference is still known. For the sum, `also` on `BigDecimal.ZERO` sits on the right of the elvis operator, so it runs only when the sum is null and still yields the same zero. For the size, I read the value into a local first, so the null test and the comparison use one reading. Throwing instead would be wrong: `NewDocumentMapper` routes `RETAIL_DRAWER_CASH_IN` documents through `fromNetwork`, and one incomplete document should not break that path. I use `java.util.logging`, since it needs no new dependency and no extra constructor parameter, so `DocumentsInteractor` and the Dagger code keep constructing the mapper as they do today.

With a null sum, the result is zero in silence now; it will be zero plus a warning carrying the document's name and moment. With a null size on a type that has the position limit, `isEditable` is false now and stays false, but a warning says the count was missing. A size of 40 gives true and a size of 101 gives false, both before and after, with no warning, because a known count explains itself. A sum sent explicitly as zero also stays quiet. Absent contract, state or currency references are optional, so I leave them unlogged.

A test should attach a handler to the logger and pin down one warning for a null sum, none for an explicit zero, and the unchanged zero in the document. The position warning needs a type with the limit; whether this document type has it still has to be checked. The message includes the name and moment but not the description, which is free text and adds nothing to the diagnosis. If the server regularly omits sums, loading many documents would log one line for each, which I accept since every line marks a real gap.

@@ -17,6 +17,7 @@
 import com.evdano.moysklad.mobile.domain.model.documents.proto.IDocument
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -37,7 +38,10 @@
                     name = documentTO.name,
                     description = documentTO.description,
                     moment = DateFormatter.parse(documentTO.moment),
-                    sum = documentTO.sum ?: BigDecimal.ZERO,
+                    sum = documentTO.sum ?: BigDecimal.ZERO.also {
+                        LOGGER.warning("Retail cash-in '${documentTO.name}' (${documentTO.moment}) " +
+                                "came without a sum, zero is used")
+                    },
                     contract = documentTO.contract?.let { contractMapper.fromNetwork(it) },
                     state = documentTO.state?.let { stateMapper.fromNetwork(it) },
                     currency = documentTO.rate?.currency?.let { currencyMapper.fromNetwork(it) },
@@ -52,8 +56,16 @@
                             // missing size counts as Int.MAX_VALUE, so the document becomes not
                             // editable, and types without the limit keep their existing isEditable
                             // value.
-                            this.isEditable = (documentTO.positions
-                                    .meta?.size ?: Int.MAX_VALUE) <= 100
+                            val positionCount = documentTO.positions.meta?.size
+                            if (positionCount == null) {
+                                LOGGER.warning("Retail cash-in '${documentTO.name}' (${documentTO.moment}) " +
+                                        "came without a position count, it is marked as not editable")
+                            }
+                            this.isEditable = (positionCount ?: Int.MAX_VALUE) <= 100
                         }
                     }
+
+    companion object {
+        private val LOGGER = Logger.getLogger("RetailCashInMapper")
+    }
 }
